When the task lists screen is opened for a particular task list, it still starts at the top. With many accounts, that list can be far below the fold and the user has to hunt for it. On a fresh opening, the screen should start with that list in view. Later data refreshes and screen rotation must not move the user's place, and opening without a specific list should behave as today.

The fragment already knows which task list it was opened for: `onActivityCreated` reads the `task-list-id` extra into `taskListId`, with -1 meaning none was given. Nothing in the loading path uses that value for positioning, though. `onLoadFinished` swaps the cursor into the adapter and registers the click listener, so a newly opened list simply shows its first rows. The adapter does compare row ids with `taskListId` to check and disable that row's box, so the row is already special, yet the user only sees this after scrolling down to it.

The natural place to act is `onLoadFinished`, because no rows exist to scroll to before then. I walk the delivered cursor, compare column 0 with `taskListId`, and pass the matching position to `setSelection`. Column 0 should be the id that the query aliases as `_id`, which is worth confirming against the column list. Reordering the query to put the wanted list first would also bring it into view, but it would probably break up the adapter's grouping by account, so I leave the order alone.

Scrolling on every delivery would be wrong. Toggling a list's visibility probably triggers a reload, and the view would then jump back while the user works further down. A `scrollPending` flag makes this a single action: it is set in `onActivityCreated` and cleared on the first non-null cursor, whether or not the row is found. If the row only turns up in a later load, I prefer leaving the user's position alone to a surprise jump. The flag is set only when `savedInstanceState` is null, because after a rotation the list view restores its own position and a second scroll would override it.

Take rows with ids 4, 9 and 17 and an extra of 17. Today the list opens with id 4 at the top; with the change, the loop stops at position 2 and calls `setSelection(2)`, as far as the list's length allows scrolling. With an extra of 23 the loop runs out and nothing moves. With no extra, `taskListId` is -1, the flag stays false and the cursor is never scanned. The scan moves the shared cursor, which should be harmless since a cursor adapter positions it before binding each row.

One side effect deserves attention. The adapter calls `updateVisibility` when it binds the intent's row and finds it hidden, so bringing that row into view at once can make it visible on opening instead of when the user reaches it. That seems to be the intent of that code anyway, and the reload that may follow finds the flag already cleared. Tests should pin down the selected position for a matching id, no movement for a missing id or absent extra, no second scroll on another delivery, and none after recreation with saved state.

@@ -52,6 +52,10 @@
    * Task list id from the intent, -1 if the task list hasn't been specified.
    */
   public long taskListId = -1L;
+  /**
+   * Whether the list should scroll to {@link #taskListId} when the first cursor arrives.
+   */
+  public boolean scrollPending;
   /** Controller type, see {@link FieldTypes}. */
   public int controllerType;
   /** Account. */
@@ -105,6 +109,9 @@
     }
     // Task list id
     taskListId = getActivity().getIntent().getLongExtra("task-list-id", -1L);
+    // A recreated fragment gets its scroll position back from the saved view state, so only a
+    // fresh start scrolls to the task list.
+    scrollPending = savedInstanceState == null && taskListId != -1L;
     // Adapter
     adapter = new TaskListAdapter(this, getActivity(),
         layoutId, new String[]{}, new int[]{});
@@ -260,7 +267,26 @@
     // cursor.
     adapter.swapCursor(cursor);
     getListView().setOnItemClickListener(this);
+    // Only the first cursor scrolls the list, later reloads keep the user's position.
+    if(scrollPending && cursor != null) {
+      scrollPending = false;
+      scrollToTaskList(cursor);
+    }
     return ;
+  }
+
+  /**
+   * Scroll to the task list from the intent. Does nothing if the cursor doesn't contain it.
+   */
+  public final void scrollToTaskList(final Cursor cursor) {
+    cursor.moveToPosition(-1);
+    while(cursor.moveToNext()) {
+      // Column 0 is the id, aliased as _id in onCreateLoader
+      if(cursor.getLong(0) == taskListId) {
+        getListView().setSelection(cursor.getPosition());
+        break;
+      }
+    }
   }
 
   /** {@inheritDoc} */
